There is no way to stop a server call once it has started. A screen that is closed or backed out of leaves its call blocked for as long as the timeouts allow, which can be up to a minute of silence on a slow read. When the call finally fails, the caller cannot tell that failure apart from a real network error. It is then shown an error message nobody needs.

Callers need to be able to abort every call running on a RestAPI object from another thread by calling cancel(). Each aborted call should end promptly with an exception that clearly marks it as cancelled. Calls started afterwards should still work normally.

Every public method funnels into call, which opens its own HttpURLConnection, writes the JSON request, waits on getResponseCode and then reads the body. The connect timeout is 15000 ms and the read timeout is 60000 ms. A thread inside call can only leave in three ways: the exchange completes, the network fails, or one of those timeouts runs out. Nothing outside the calling thread can hold the connection, so nothing can cut the exchange short. The header comment even states that the calls share no state beyond the fixed URL.

The callers run these calls from background tasks, judging by the params[...] arguments they pass, and they create a RestAPI from an activity context. Cancelling such a task with interruption does not help. A thread blocked in a socket read or write ignores Thread.interrupt, so the task keeps its thread until the server answers or the 60 second silence limit expires.

That wasted time is the cost of the current design. Then the failure arrives as an ordinary IOException or SocketTimeoutException, exactly like a genuine network error, so the caller will probably show an error for a call the user walked away from.

The standard way to unblock an HttpURLConnection from another thread is to call disconnect on it from that other thread. That closes the socket, and the blocked read or write then throws an IOException of some kind. On the platform's HTTP stack this should work in every phase, including a connect in progress, but the exact exception type varies, so I treat any failure as a candidate.

To make disconnect from outside possible, the object has to remember which connections are live. I add a set of open connections guarded by synchronizing on the set itself. A public cancel() takes everything in the set, clears it, and closes those connections.

A set alone leaves a gap. A call that is still building its JSON parameters, or has just opened the connection but not yet registered it, would slip past a cancel. To close that gap I add a counter, cancelCount, that cancel increments under the same lock.

Each call notes the counter as startCount before it does anything else. When it registers its connection, it first checks whether the counter has moved. If it has, the call throws at once, before anything is sent. openConnection does not connect, so in that case no request ever reaches the server.

I prefer this counter over a simple boolean "cancelled" flag, and over making the object unusable after cancel. The counter lets cancel affect only the calls that were running when it happened. A call started after cancel notes the new value and runs normally, so the same object stays usable.

Callers also hold one RestAPI for several calls in a row, as the Mattress_Potential and Dashboard tasks do, and the set handles several concurrent calls on one object. Two other options are weaker. Shortening the timeouts would break slow uploads such as the image lists in HealthCard, UpdateGST and insert_WarrantyCard. Pushing cancellation into each caller would mean reaching into a connection that only call ever sees.

Reporting needs a type of its own. I add a public nested CancelledException extending InterruptedIOException, with the message "Call to <method> was cancelled". Every public method already declares throws Exception, and the header describes network failures as exceptions, so an IOException subclass fits. Callers that catch Exception or IOException keep working unchanged.

Translation happens in a new catch clause on call's existing try. If cancel has run since the call noted startCount, any exception other than a CancelledException is wrapped in one, with the original failure as its cause. That includes the "Server error ..." exception for status 400 and above, and a parse failure. Otherwise the exception is rethrown unchanged. If the exchange finishes before the cancel breaks it, the call simply returns its reply.

The finally clause now removes the connection from the set before disconnecting it, so finished calls are not closed again by a later cancel. The earlier comment about the finally is updated to say it forgets the connection as well as disconnecting it.

cancel() will usually run on the main thread, from a screen that is going away. Closing a TLS connection may write a close alert to the network, which the platform can refuse on the main thread. So cancel only collects the connections under the lock and hands the disconnects to a short-lived thread, after returning early when there is nothing open. The toClose list is a final local, assigned once inside the synchronized block, so the anonymous Runnable can use it. A double disconnect, once from the cancel thread and once from call's finally, is harmless.

Here is how a GetDcr call fares when the server stalls after the request has been written. Today it sits in the read for 60000 ms and throws a SocketTimeoutException. With the new code, suppose cancel runs five seconds in. cancelCount goes from 0 to 1 and the connection is closed, so the read throws an IOException. The catch sees 1 ≠ 0 and throws CancelledException("Call to GetDcr was cancelled") with that IOException as its cause, well before the timeout.

A second example is a call that begins, and notes startCount 0, while cancel is running in parallel. By the time it reaches the registration block, cancelCount is 1, so it throws CancelledException with no cause and no request is sent. A later call notes 1, finds 1 at registration, and proceeds normally.

Some edge cases need stating. A call aborted after its request was written may already have taken effect on the server, for example InsertIndent or ApplyLeave, so CancelledException means the reply was abandoned, not that the write never happened. That belongs in the exception's documentation, since callers choose what to do next.

Code that catches InterruptedIOException to detect timeouts will now also catch cancellations, but only when cancel is actually used. No existing caller calls cancel, so for them the counter never moves. Their exceptions pass through unchanged and their results stay the same. The header comment is corrected to say that calls share the record of open connections.

A test should cover four cases. Against a local server that delays its reply, cancel from a second thread must make the blocked call throw CancelledException quickly, with an IOException as its cause. A call started after cancel must succeed. Cancel with nothing running must be a no-op. And a call already completed before cancel must return its reply unaffected.

@@ -3,8 +3,9 @@
  * and arguments to call, which converts each argument with toJson, posts {"method": ...,
  * "parameters": [...]} to the one URL built in the constructor, and parses the reply body as a
  * JSON object. Calls block for the whole exchange and throw on network errors, on HTTP status 400
- * and above, or on a reply that is not a JSON object, so they belong off the main thread. The
- * calls share no state beyond that fixed URL.
+ * and above, or on a reply that is not a JSON object, so they belong off the main thread. Besides
+ * that fixed URL, the calls on one object share only the record of their open connections, which
+ * lets cancel abort them from another thread; an aborted call throws CancelledException.
  */
 package com.eltera.sipkurlon;
 
@@ -21,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,62 @@
 	 */
 	private final String urlString;
 
+	/**
+	 * The connections of calls now running on this object, so that cancel can close them from
+	 * another thread. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+
+	/**
+	 * How many times cancel has run. A call notes the value when it starts and counts as
+	 * cancelled once it differs. Read and written only while holding openConnections.
+	 */
+	private int cancelCount;
+
 	public RestAPI(Context context) {
 		String ip = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 				.getString(Settings.GLOBALIP, "");
 		urlString = (ip.startsWith("http") ? ip : "https://" + ip) + "/RestAPI";
 	}
 
+	/**
+	 * Aborts every call that is running on this object when cancel is invoked, including one
+	 * still building its request. It may be invoked from any thread, typically the main thread
+	 * when the screen that started the calls goes away. Each aborted call throws
+	 * CancelledException on its own thread instead of waiting out its timeouts. A call whose
+	 * request was already written may have taken effect on the server all the same. Calls
+	 * started after cancel returns run normally, so the object stays usable.
+	 */
+	public void cancel() {
+		final ArrayList<HttpURLConnection> toClose;
+		synchronized (openConnections) {
+			cancelCount++;
+			toClose = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (toClose.isEmpty()) {
+			return;
+		}
+		// Closing a connection may write to the network, for example a TLS close alert, which the
+		// platform can refuse on the main thread; a short-lived thread does it instead, and the
+		// blocked calls fail as soon as their sockets close.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : toClose) {
+					connection.disconnect();
+				}
+			}
+		}, "RestAPI-cancel").start();
+	}
+
 	private JSONObject call(String method, Object... args) throws Exception {
+		// Noted before anything else, so a cancel that arrives while the request is still being
+		// built stops this call too.
+		final int startCount;
+		synchronized (openConnections) {
+			startCount = cancelCount;
+		}
 		// A call with no arguments still sends "parameters" as an empty array, so the request
 		// always has both keys.
 		JSONArray parameters = new JSONArray();
@@ -61,10 +114,18 @@
 		request.put("method", method);
 		request.put("parameters", parameters);
 
-		// Each call opens its own connection, and the finally below disconnects it even when
-		// writing, reading or parsing throws.
+		// Each call opens its own connection, and the finally below forgets and disconnects it
+		// even when writing, reading or parsing throws.
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		try {
+			// Recorded before anything is sent, so cancel can close the connection however far
+			// the exchange has got; a cancel that came earlier ends the call before it connects.
+			synchronized (openConnections) {
+				if (cancelCount != startCount) {
+					throw new CancelledException(method, null);
+				}
+				openConnections.add(connection);
+			}
 			// Allows up to 15 seconds to connect and 60 seconds of silence on any read; running
 			// out throws SocketTimeoutException out of call.
 			connection.setConnectTimeout(15000);
@@ -111,7 +172,19 @@
 			// A reply that is a JSON array or plain text throws JSONException here rather than
 			// returning null.
 			return new JSONObject(reply.toString());
+		} catch (Exception e) {
+			// Closing the socket under a blocked read or write surfaces as an IOException of some
+			// kind, and a cancel may also land just before a status or parse error; once cancel
+			// has run since this call started, whatever failed is reported as the cancellation,
+			// with the original failure as its cause.
+			if (!(e instanceof CancelledException) && cancelledSince(startCount)) {
+				throw new CancelledException(method, e);
+			}
+			throw e;
 		} finally {
+			synchronized (openConnections) {
+				openConnections.remove(connection);
+			}
 			connection.disconnect();
 		}
 	}
@@ -135,6 +208,28 @@
 		return new JSONTokener(new Gson().toJson(arg)).nextValue();
 	}
 
+	/** Whether cancel has run since a call noted startCount. */
+	private boolean cancelledSince(int startCount) {
+		synchronized (openConnections) {
+			return cancelCount != startCount;
+		}
+	}
+
+	/**
+	 * Thrown by a call that cancel aborted, so that a caller can tell a deliberate abort from a
+	 * network failure and skip its error message. Being an InterruptedIOException, it is still
+	 * caught wherever callers catch IOException or Exception. The cause, when there is one, is
+	 * the failure the abort produced inside the exchange.
+	 */
+	public static class CancelledException extends InterruptedIOException {
+		public CancelledException(String method, Throwable cause) {
+			super("Call to " + method + " was cancelled");
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+	}
+
 	/**
 	 * pdata goes through Gson, so it arrives as a nested JSON object in the fifth position.
 	 */
